When a reconnect fails, the mail monitor is not always shut down. Only a message count of -1 stops it. A failed start, an authentication failure or an exception while reading reports failure and may leave the connection partly open, so a later connection check can report it as fine. After the third failed start the task also waits another eight seconds before reporting, though nothing is left to try.

Every run that reports a failed connection should first attempt to stop the monitor, failed starts should not build on one another, and the final failure should be reported without that last wait.

The failure paths of a run do not agree with each other. When checkNewMessages returns -1, the code calls connection.stop() and then posts id 5. When the same step throws, control goes to the outer catch, which prints the stack trace, logs "connect exception" and posts id 5 without touching the monitor. Both outcomes mean the same thing to whoever receives the result, yet only one of them closes what was just opened.

The retry loop has the same gap. Its catch block stores the exception in result and then checks for AuthenticationFailedException; nothing there stops the monitor. A start that throws may well have opened part of the connection already, for example the store but not whatever comes after it. The next attempt then begins on top of that remainder, and after the last attempt the remainder simply stays.

This matters beyond tidiness because of how runs are chosen. With a reason of 1, a run first checks that the store is connected, and handleConnected is documented as returning true in that case after posting 0. So a monitor that fails with its store still open can be reported as failed by one run and as fine by the next, with no reconnect in between. The reference held by the task is cleared after each run, so the task itself has no later chance to clean up.

The caller does hand its own connection object to the task along with a reason, so the monitor probably outlives the run and is passed in again later. That makes the state in which I leave it part of the contract. I want one simple rule: before id 5 is posted, the monitor has been told to stop.

I put the cleanup in one small private method, stopAfterFailure, and call it from the three places where a failure is recognised: the catch inside the loop, the -1 branch and the outer catch. It wraps connection.stop() in its own try, because a connection that has just broken is exactly the kind that may object to being closed. An exception from the stop is logged and goes no further. If it escaped from the loop's catch it would abandon the remaining attempts, and if it escaped from the outer catch, id 5 would never be posted at all.

An alternative is to do the stop in the finally block, guarded by a success flag. I decide against it for two reasons. The finally block also runs after the early returns, so every successful path would have to set the flag correctly or a healthy monitor would be shut down. It would also run after id 5 is posted, so a listener that reacts quickly could start a new run while the old connection is still being closed. The -1 branch already stops first and posts second, and I keep that order everywhere.

Inside the loop I stop right after recording the exception and before the authentication test. That way the early break for bad credentials is covered by the same call as the ordinary retry. It also gives each new attempt the sequence the header describes for the first one, stopped and then restarted, so I am not asking the monitor for an unfamiliar order of calls. It does mean the monitor is already stopped during the pause, which seems right to me: there is nothing useful for a half-started connection to do while we wait.

The pause is the other part of a failed ending that is wrong. It currently follows every failure that is not an authentication failure, including the third, and the comment beside it admits as much. A pause is only useful if another attempt comes after it. I therefore sleep only when failed is less than 3. The lengths of the first two pauses come from the same expression as before, and the empty catch around the sleep stays as it is, since how this task should answer an interrupt is a separate question.

Take a server that refuses every start with an ordinary exception. Today failed runs through 1, 2 and 3, the sleeps are 2000, 4000 and 8000 milliseconds, and id 5 comes after 14 seconds of waiting with no stop after any of the failures. With the new lines each failure is followed by a stop, the sleeps are 2000 and 4000 milliseconds, and id 5 comes after 6 seconds of waiting. The data sent with it is still authFailed, which is false here.

Now take a start that succeeds followed by a checkNewMessages that throws. Today the stack trace is printed, "connect exception" is logged and id 5 goes out with null while the monitor keeps whatever it has open. Afterwards the same trace, log line and result appear, but the stop comes between the log line and the result. If checkNewMessages returns 0 instead, the -1 test is false, id 4 is posted as before and no stop is attempted, so the healthy case is untouched.

The outer catch can be reached from more than the final read, and an exception raised by an earlier step ends there too. Stopping is still correct, because that run reports id 5 as well. It may mean that stop is called on a monitor that is already stopped, or whose stop has just thrown. I expect a repeated call to be harmless, but that still has to be checked in the monitor class; if it throws, the helper contains it.

Tests should use a monitor double that records its calls. Three ordinary failures should show a stop after each start and two pauses, with id 5 last. An authentication failure should show one start, one stop after it, no pause and true as the data. A throwing read should show the stop before id 5, and a double whose stop throws after a failed start should still see the remaining attempts and exactly one id 5. The header comment also has to change, since it should state the stop-before-5 rule that callers can now lean on.

@@ -2,10 +2,11 @@
  * Reconnects or reuses a mail monitor on a background thread and reports each step through
  * postResult with a numeric id. A reason of 2 first tries to read new messages, and a reason of 1
  * first checks that the store is connected. If neither succeeds, the monitor is stopped and
- * restarted up to three times with growing pauses, then checked for new messages. Ids posted here
- * are 0 (fine), 10 (connecting), 12 (not idle), 4 (connected and read) and 5 (failed, with the
- * auth flag as data). The monitor reference is cleared after each run, so it must be set again
- * before the task is reused.
+ * restarted up to three times with growing pauses between the tries, then checked for new
+ * messages. Ids posted here are 0 (fine), 10 (connecting), 12 (not idle), 4 (connected and read)
+ * and 5 (failed, with the auth flag as data when no start succeeded). Before 5 is posted the
+ * monitor is told to stop, so that a failed run does not leave a half-open connection behind. The
+ * monitor reference is cleared after each run, so it must be set again before the task is reused.
  */
 package email2;
 
@@ -74,6 +75,10 @@
                     break;
                 } catch (Exception ex) {
                     result = ex;
+                    // A start that throws may have opened part of the connection. Stopping here
+                    // lets the next attempt begin from a stopped monitor, and after the last
+                    // attempt nothing is left open when id 5 is posted.
+                    stopAfterFailure();
                     // An authentication failure ends the retries at once and skips the pause,
                     // since retrying with the same credentials would fail the same way.
                     if (ex instanceof AuthenticationFailedException) {
@@ -82,11 +87,14 @@
                         break;
                     }
                 }
-                try {
-                    // The pause also follows the third failure, so three failures cost 2 + 4 + 8 =
-                    // 14 seconds before id 5 is posted.
-                    Thread.sleep((1 << failed) * 1000);// 2s,4s,8s
-                } catch (Exception consumed) {
+                // A pause only makes sense before another attempt, so the third failure is
+                // reported without one.
+                if (failed < 3) {
+                    try {
+                        // Three failures cost 2 + 4 = 6 seconds of pauses before id 5 is posted.
+                        Thread.sleep((1 << failed) * 1000);// 2s,4s
+                    } catch (Exception consumed) {
+                    }
                 }
             }
             if (result != null) {
@@ -99,11 +107,11 @@
 
             log("connect and read success");
 
-            // A count of -1 is treated as failure: the freshly started monitor is stopped again
-            // and id 5 is posted.
+            // A count of -1 and a thrown exception both mean failure: the freshly started monitor
+            // is stopped again and id 5 is posted, here for the count and in the catch below for
+            // the exception.
             if (connection.checkNewMessages() == -1) {
-                // stop
-                connection.stop();
+                stopAfterFailure();
                 postResult(false, 5, null);
             } else {
                 postResult(true, 4, null);
@@ -112,11 +120,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             log("connect exception");
+            // The exception may come from a monitor that has already started, for example when
+            // reading the new messages fails, so it is stopped before the failure is posted.
+            stopAfterFailure();
             postResult(false, 5, null);
         } finally {
             // This also runs after the early returns inside the try, so the task never keeps the
             // monitor past one run.
             connection = null;
+        }
+    }
+
+    /**
+     * Stops the monitor after a failed step, so that no store stays open behind a reported
+     * failure. A store left connected would pass the check of a later run with reason 1, which
+     * would then post 0 for a monitor that was just reported as failed. An exception from the stop
+     * is logged and goes no further: the remaining attempts still have to run, and the failure
+     * that led here still has to be posted.
+     */
+    private void stopAfterFailure()
+    {
+        try
+        {
+            connection.stop();
+        } catch (Exception e)
+        {
+            log("stop after failure: " + e);
         }
     }
 
